Six hand-written null tests for `list` and `separator` are repeated across `encodedSize` and the two `encode` overloads of the `JoinToString` adapter, so the size and the written bytes could drift apart. Simplify these methods while keeping output and sizes identical for every combination of present and absent fields.

`encodedSize` and both `encode` overloads each test `value.list` and `value.separator` for null before calling `ZPInputParam.ADAPTER`. That makes six copies of one rule, that an absent field takes no bytes. The copies have to agree, because an enclosing message writes its length prefix from `encodedSize`. If one test were changed without the others, the prefix would no longer match the body. In `encodedSize` the tests also bury a plain sum under two `if`/`else 0` expressions.

The tests repeat work that Wire already does. In `ProtoAdapter`, `encodedSizeWithTag` takes a nullable value and returns 0 for null, and both `encodeWithTag` overloads return without writing anything for null. I therefore pass the fields straight through. A private helper wrapping the null test would also remove the repetition, but it would only duplicate the library's behaviour under another name. This relies on `ZPInputParam.ADAPTER` keeping the inherited null handling. It probably does, but that is worth checking before the change goes in.

Take a message with `list` null, no unknown bytes and a `separator` whose tagged encoding is 9 bytes. Today the first `if` yields 0 and the second yields 9, so the size is 9. With the direct calls, `encodedSizeWithTag(1, null)` yields 0 and the second call yields 9, so the size is again 9. With both fields null and 3 unknown bytes, the size is 3 before and after, and both writers emit only those 3 bytes.

The order of the calls has to stay as it is: tag 1, tag 2, then unknown bytes going forward, and the opposite in the `ReverseProtoWriter` overload. `JoinToString.ADAPTER` is built from this class, and its users get the same bytes. The header comment speaks of `encodedSize` applying the same null checks, so its wording has to change too. A test should cover all four combinations of present and absent fields, with and without unknown bytes, and assert that both overloads produce equal bytes whose length matches `encodedSize`.

@@ -2,7 +2,7 @@
  * Reads and writes JoinToString messages that carry two optional nested parameters: list at tag 1
  * and separator at tag 2. Forward encoding emits tag 1, then tag 2, then the unknown bytes. The
  * reverse overload writes the same pieces in the opposite order because its buffer grows
- * backwards, which gives identical output. encodedSize applies the same null checks, so any
+ * backwards, which gives identical output. encodedSize counts a null field as zero bytes, so any
  * enclosing length prefix stays correct. Decode accepts the tags in any order and leaves a missing
  * field null.
  */
@@ -38,25 +38,25 @@
     sourceFile) {
   override fun encodedSize(`value`: JoinToString): Int {
     var size = value.unknownFields.size
-    size += if (value.list != null) ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.list) else 0
-    // Each present field contributes on its own; with only separator set, the size is its tagged
+    // encodedSizeWithTag returns 0 for null, so with only separator set, the size is its tagged
     // encoding plus the unknown bytes.
-    size += if (value.separator != null) ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.separator)
-    else 0
+    size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.list)
+    size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.separator)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: JoinToString) {
-    if (value.list != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.list)
-    if (value.separator != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.separator)
+    // encodeWithTag writes nothing for null, so an absent field leaves no tag behind.
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.list)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.separator)
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: JoinToString) {
     writer.writeBytes(value.unknownFields)
     // Separator is written before list here so that, read front to back, list still comes first.
-    if (value.separator != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.separator)
-    if (value.list != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.list)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.separator)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.list)
   }
 
   override fun decode(reader: ProtoReader): JoinToString {
